The interception check can decide from rules that do not belong together. The loaded config is installed first and filled afterwards, on a background thread, while the check re-reads the shared config at each step and copies the method rules again for every stack frame. Each answer should come from one complete set of rules, fixed when the check starts, and a load should take effect all at once or not at all. Two consequences are acceptable: a parse that fails midway leaves no rules active, and a successful load replaces the installed config object instead of filling it in.

The check answers one question: does this context's class match a configured pattern, and does some frame of the current stack match a method rule. That answer only makes sense if the patterns and the rules come from the same config in the same state. The present code does not guarantee this, for two separate reasons: how the config is published, and how it is read.

On the publishing side, the background task calls setConfig with an empty InterceptConfig and later runs getConfig().parseJson(jsonObject) on that same shared object. From the moment parsing starts, any thread in shouldIntercept can look at an object that is being filled. The JSON parser elsewhere in the program takes an InterceptConfig and creates its MethodRule objects one by one, so there is very probably a stretch where classNames is present and methodRules is absent or short. The field is also a plain static, so nothing in these lines promises that another thread sees the new reference, or the contents behind it, in a sensible order.

On the reading side, shouldIntercept never takes hold of the config. It reads the static field for the null test, again for each isEmpty test, again when calling matchClassName, and once more for every stack frame passed to matchStackElement. If the field changes in between, one call mixes two configs.

A concrete case helps. Say config X has the class pattern com.example.FeedActivity and a rule for com.example.Loader with method start, while config Y has a different class pattern and a rule for com.example.Loader with method stop. The context is a FeedActivity and the stack contains Loader.stop but not Loader.start. I assume a pattern equal to the name matches. If setConfig(Y) lands just after matchClassName has returned true for X, the present loop passes Y to matchStackElement and returns true. Neither X nor Y on its own would intercept here. With the rules fixed at the start, the whole call runs on X and returns false, and the next call runs on Y and returns false as well.

There is a harsher variant. setConfig is public and accepts null. If null is stored after the first test has passed, the present code goes on to evaluate config.classNames or config.methodRules on a null reference and throws. Reading the field once into a local removes that path, because the object that passed the null test is the object that gets used.

The copying is the other sign that something is off. matchStackElement builds a new CopyOnWriteArrayList from methodRules each time it is called, and it is called once per frame. For a stack of 40 frames with no match, that is 40 copies of the same rules plus one copy of the class names. The copies protect each single loop from a concurrent change, but they do nothing for consistency between frames, since each one is taken at a different moment. Copying both lists once at the start gives two copies for the same stack and a stronger guarantee.

So I want a small private holder, RuleSnapshot, that copies both lists when it is constructed and is passed to the two match methods in place of InterceptConfig. The match methods keep their loops, their calls to CollectionUtils.matches with the pattern first, and their debug lines. Only the source of the lists changes. The holder also carries the test that both lists are non-empty, so a class match alone still never intercepts.

I considered building the snapshot inside setConfig and storing that instead of the config. It would save the two copies per check, but it would change what callers can do: getConfig hands out a mutable object with public lists, and code that fills those lists after installing the config would silently stop having any effect. I do not know that such code exists, but the API allows it, and two short copies per check are cheap next to collecting a stack trace. Taking the snapshot at the start of each check keeps that usage working from the next call on.

I also considered a lock around loading and checking. That would make a caller of shouldIntercept wait for the parse, on whatever thread it happens to run, possibly the main one. A volatile reference together with a config that is completely parsed before it is installed gives the visibility needed without any waiting.

For loading, the task should therefore parse into a fresh InterceptConfig that no other thread can reach, and call setConfig with it only once parseJson has returned. The empty config is still installed first, so getConfig is non-null while the fetch is running and stays so if the fetch fails. Since the field becomes volatile, a thread that sees the loaded reference also sees the lists that were filled before it was stored.

This has effects a caller could notice. If parseJson throws partway, today whatever had been filled by then stays in the shared object and is used; afterwards the empty config stays and nothing is intercepted. I think that is the right outcome, as half a rule set was never meant to be applied, and the surrounding catch still swallows the throwable. Code that keeps the object returned by getConfig from before the load finishes will hold the empty one rather than see it fill up. And if someone installs their own config during the fetch, the loaded one now replaces it, where today the parse writes into theirs.

The empty config needs care because its lists have no initial value as far as the check is concerned: the present isEmpty tests have to cope with that, and the copy must too. The copying helper therefore asks CollectionUtils.isEmpty first and returns an empty list in that case, so the ArrayList constructor never receives null. An installed but unfilled config then gives false, just as it should.

The snapshot has a limit that I want its comment to state honestly. It copies the lists, not the MethodRule objects in them, so someone altering a rule's className in place could still affect a running check. Rules that come from the loader are finished before their config is installed, so this does not arise there, and copying every rule for each check would buy little. Several comments also describe filling in place or copying before iterating, and they have to be brought into line with the new behaviour.

Tests should pin down the decision first: a config with a matching class pattern and a rule matching a frame of the test's own stack gives true, and emptying either list gives false. A context whose getClass call installs a different config through setConfig is hard to arrange, since getClass is final, but a classNames list that calls setConfig(null) from its toArray method does the job: the present code then fails on the null config, while the new code finishes with the rules it started from. For loading, a config service that delivers malformed data should leave getConfig non-null and shouldIntercept false.

@@ -1,10 +1,11 @@
 /*
  * Loads an interception config from app config data on a background task, at most once, and
  * answers whether a given Context should be intercepted. loadAppConfig installs an empty
- * InterceptConfig at once and then fills it from one JSON sub-object of the config response.
- * shouldIntercept reads that shared static config and returns true only when the context's class
- * name matches a configured pattern and some frame of the current thread's stack matches a method
- * rule. While config is still null, shouldIntercept returns false.
+ * InterceptConfig at once and replaces it with a complete one after parsing one JSON sub-object of
+ * the config response. shouldIntercept copies the rules of the shared static config once per call
+ * and returns true only when, within that copy, the context's class name matches a configured
+ * pattern and some frame of the current thread's stack matches a method rule. While config is
+ * still null, shouldIntercept returns false.
  */
 package com.kwad.sdk.context;
 
@@ -21,8 +22,9 @@
 import com.kwad.sdk.utils.Task;
 import com.kwad.sdk.utils.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import runtime.strings.codec.text.impl.TextDecoder;
@@ -38,9 +40,10 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Written by the background task through setConfig and read by shouldIntercept on whatever
-     * thread calls it.
+     * thread calls it. Volatile, so a thread that sees a newly installed config also sees the
+     * lists that were filled before it was installed.
      */
-    private static InterceptConfig config;
+    private static volatile InterceptConfig config;
 
     public static void loadAppConfig() {
         if (initialized.getAndSet(true)) {
@@ -49,8 +52,8 @@
         TaskExecutor.execute(new Task() {
             @Override
             public void doTask() {
-                // Installing an empty config before the fetch means getConfig is non-null for
-                // parseJson below, and a failed fetch leaves this empty config in place.
+                // Installing an empty config before the fetch means getConfig is non-null while
+                // the fetch runs, and a failed fetch or parse leaves this empty config in place.
                 setConfig(new InterceptConfig());
 
                 try {
@@ -68,7 +71,10 @@
                         }
 
                     });
-                    getConfig().parseJson(jsonObject);
+                    // Parsed before it is installed, so no other thread can see it half filled.
+                    InterceptConfig loaded = new InterceptConfig();
+                    loaded.parseJson(jsonObject);
+                    setConfig(loaded);
                 } catch (Throwable t) {
                     // ignore
                 }
@@ -80,22 +86,28 @@
         return config;
     }
 
+    /**
+     * Installs the config for later shouldIntercept calls; a call that has already copied its
+     * rules finishes with those.
+     */
     public static InterceptConfig setConfig(InterceptConfig config) {
         InterceptManager.config = config;
         return config;
     }
 
     public static boolean shouldIntercept(Context context) {
-        if (config == null) {
+        // The shared field is read only here; everything below works from the one snapshot.
+        InterceptConfig current = config;
+        if (current == null) {
             return false;
         }
 
-        // Both lists must be non-empty, so a class-name match alone never intercepts.
-        if (CollectionUtils.isEmpty(config.classNames) || CollectionUtils.isEmpty(config.methodRules)) {
+        RuleSnapshot rules = new RuleSnapshot(current);
+        if (!rules.canMatch()) {
             return false;
         }
 
-        if (!matchClassName(context, config)) {
+        if (!matchClassName(context, rules)) {
             return false;
         }
 
@@ -103,7 +115,7 @@
         // first frame matching any method rule decides true.
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         for (StackTraceElement element : elements) {
-            if (matchStackElement(element, config)) {
+            if (matchStackElement(element, rules)) {
                 return true;
             }
         }
@@ -111,12 +123,9 @@
         return false;
     }
 
-    private static boolean matchClassName(Context context, InterceptConfig config) {
+    private static boolean matchClassName(Context context, RuleSnapshot rules) {
         String className = context.getClass().getName();
-        // Iterates over a copy, so a change to config.classNames during the loop does not affect
-        // it.
-        CopyOnWriteArrayList<String> classNames = new CopyOnWriteArrayList<>(config.classNames);
-        for (String name : classNames) {
+        for (String name : rules.classNames) {
             if (CollectionUtils.matches(name, className)) {
                 LogManager.debug(TextDecoder.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 112));
                 return true;
@@ -125,12 +134,10 @@
         return false;
     }
 
-    private static boolean matchStackElement(StackTraceElement element, InterceptConfig config) {
+    private static boolean matchStackElement(StackTraceElement element, RuleSnapshot rules) {
         String className = element.getClassName();
         String methodName = element.getMethodName();
-        // Same copy-before-iterate approach as matchClassName, applied to the method rules.
-        CopyOnWriteArrayList<InterceptConfig.MethodRule> methodRules = new CopyOnWriteArrayList<>(config.methodRules);
-        for (InterceptConfig.MethodRule methodRule : methodRules) {
+        for (InterceptConfig.MethodRule methodRule : rules.methodRules) {
             String clsName = methodRule.className;
             String mName = methodRule.methodName;
             // A rule matches only when both its class pattern and its method pattern match this
@@ -144,7 +151,38 @@
     }
 
     /**
-     * JSON-mapped model whose two lists are filled by parseJson from the fetched sub-object.
+     * The rules one shouldIntercept call works from. Both lists are copied when the call starts,
+     * so the class-name match and every stack frame are judged by the same rules, whatever happens
+     * to the shared config meanwhile. The MethodRule objects themselves are not copied.
+     */
+    private static final class RuleSnapshot {
+        final List<String> classNames;
+        final List<InterceptConfig.MethodRule> methodRules;
+
+        RuleSnapshot(InterceptConfig source) {
+            classNames = copyOf(source.classNames);
+            methodRules = copyOf(source.methodRules);
+        }
+
+        /**
+         * Both lists must be non-empty, so a class-name match alone never intercepts.
+         */
+        boolean canMatch() {
+            return !classNames.isEmpty() && !methodRules.isEmpty();
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            // The lists of a config that was never filled may be null.
+            if (CollectionUtils.isEmpty(source)) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(source);
+        }
+    }
+
+    /**
+     * JSON-mapped model whose two lists are filled by parseJson from the fetched sub-object. The
+     * loader fills an instance completely before installing it through setConfig.
      */
     @KsJson
     public static class InterceptConfig extends JsonModel {
